A receiver registered for a base class is skipped today when the result is an instance of a subclass, because target classes are compared for exact equality only. Results whose class extends a registered target should match too, so activities need not list every subclass.

matchesAny builds a ComponentName from the package name and full name of the class it is given and compares it with each entry in targetComponents. Only identical names count, so the type hierarchy plays no part. A receiver that names a base class as its target returns false for every subclass, although such an object would serve the activity just as well. PublicTransportFindActivity, for example, registers Page.class and casts the message to Page, which works for any subclass of Page.

I want to keep targets as ComponentName values, since the comparison already rests on them, and walk up the superclass chain of the class being asked about. The obvious alternative is to load each target class by name and use isAssignableFrom, but that brings in class loading and a failure case for a simple check. A separate method would leave the present gap in place for everyone who calls matchesAny. The activity comparison in matchesClass stays exact, because there the question is which screen a result belongs to.

With Number.class as the only target, matchesAny(Integer.class) compares java.lang.Integer with java.lang.Number and returns false today. Under the new lines the first round fails in the same way, the second compares java.lang.Number and returns true. With Integer.class as the target, Integer.class still matches in the first round, while Long.class goes through Long, Number and Object and still gives false.

A receiver that names Object.class will now match every ordinary class, which follows from the wish. Interfaces as targets still match only themselves, since getSuperclass does not visit them, and the comment should say so. I use a do-while loop so that a null argument still fails when there are targets, and does not quietly turn into false. The constructor comment should mention the wider meaning of a target. A test should pin down the exact match, a direct and a deeper subclass, a sibling class, a superclass of the target giving false, and a receiver with no targets.

@@ -39,7 +39,8 @@
 
   /**
    * With no target classes, targetComponents stays null and matchesAny returns false for every
-   * class.
+   * class. Each target class also stands for its subclasses in matchesAny, while the activity
+   * class is matched exactly.
    */
   public ResultReceiver(Activity activity, Class<?>... targetClasses) {
     this.activityComponent = toComponent(activity.getClass());
@@ -127,14 +128,22 @@
     return (component.compareTo(activityComponent) == 0);
   }
 
+  /**
+   * Returns true when the class or one of its superclasses is a target class. Interfaces that the
+   * class implements are not considered.
+   */
   public boolean matchesAny(Class<?> clazz) {
     if (targetComponents != null) {
-      ComponentName component = new ComponentName(clazz.getPackage().getName(), clazz.getName());
-      for (int i = 0; i < targetComponents.length; i++) {
-        if (component.compareTo(targetComponents[i]) == 0) {
-          return true;
+      Class<?> candidate = clazz;
+      do {
+        ComponentName component = toComponent(candidate);
+        for (int i = 0; i < targetComponents.length; i++) {
+          if (component.compareTo(targetComponents[i]) == 0) {
+            return true;
+          }
         }
-      }
+        candidate = candidate.getSuperclass();
+      } while (candidate != null);
     }
     return false;
   }
